While a payment or card-registration page loads, the screen gives no sign that anything is happening. The toolbar is in place, but the area below can stay blank for seconds on a slow connection, and the same happens on each later page of the flow. Someone in the middle of paying may conclude that the app has hung and leave.

Show loading progress over the top of the page while any page in the flow loads, and hide it once loading finishes, without shifting the page. It is acceptable that dialogs opened by the page's own scripts now appear as well.

The fragment inflates its layout, wraps the root and the web view in a binding, attaches a web view client, turns on JavaScript and calls loadUrl with the start address. After that, nothing in this code follows what the web view does. WebView reports loading progress through a WebChromeClient, and none is set here, so every report goes nowhere. Until the page paints something, the user looks at an empty area, and onCreateView puts nothing else there.

This matters more here than on an ordinary web page. A payment flow usually passes through several pages, and each one may bring its own blank wait. People who see nothing happen in the middle of a payment tend to press back or try again. So I want feedback for every page load in this web view, not just the first one. A spinner that is shown in onCreateView and dropped after the first page would miss the later waits.

The natural source is onProgressChanged on WebChromeClient, which delivers a value from 0 to 100. The other candidate is the web view client that is already attached, with its page started and finished callbacks. I prefer not to go that way: that class has its own job, takes this fragment in its constructor, and only knows when a load starts and ends, not how far it has come. A small chrome client nested in the fragment leaves it alone and gives a real percentage. It is still worth checking that the existing client or the base class does not already show a loading indicator of its own; I have no sign of one here, but two at once would look odd.

For the view, I create a horizontal ProgressBar in code and add it to the ConstraintLayout root. An entry in the layout resource would work too, but the binding is put together by hand from a root and a web view, so a new layout element would mean another lookup and another missing-view check. Adding the bar in code keeps the whole feature in one place. It goes in as the last child, so it draws above the web view, and it is constrained to the parent's start, end and top. The page therefore keeps its size whether the bar is visible or gone. A ProgressBar is not clickable, so touches in that strip still reach the page.

I deliberately give the bar no id. A view with an id takes part in saving and restoring view state, and an id generated at run time may differ after the process is recreated and then match state that belongs to another view. The bar has nothing worth saving, because onCreateView starts a new load every time the view is built and the bar starts again with it.

There is a short gap between loadUrl and the first report. If the bar began at 0, it would show an empty track, which says very little. I start it as indeterminate, so it animates at once, and the first report switches it to a measured value. The order in the callback matters here: ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set to false before progress is assigned.

Take a first page that reports 10, then 70, then 100. Under the present code, all three values are dropped and the screen looks the same throughout. With the new client, the bar is already animating before the first report. At 10 it becomes determinate and shows 10, at 70 it shows 70, and at 100 the comparison with MAX_PROGRESS is no longer true, so visibility becomes GONE. If the user then moves to a second page that reports 10 again, the same callback sets the bar back to VISIBLE at 10. A value of 99 still keeps it on screen; only 100 hides it. A page that fails to load should also end at 100, so the bar probably disappears there too, with the web view's error page left in place.

Setting a chrome client has one side effect that I accept knowingly. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override those callbacks, the default dialogs are shown. For a payment page, that is arguably better, since a confirmation raised by the page is no longer answered silently on the user's behalf. It is still a visible difference and needs to be tried in the flow.

On lifetime, the client holds only the ProgressBar, which sits in the same view tree as the web view that holds the client. It does not touch the nullable binding, so a late report after onDestroyView only updates a detached view and cannot trip a non-null assertion. The chrome client must be attached before loadUrl, beside the existing one, otherwise the first reports could be lost. The fragment's class name, its constructor and its public members stay as they are, so the component's inject method and the web view client that takes this fragment still compile unchanged.

A test should drive the chrome client directly with a real ProgressBar. It should check that 10 makes an indeterminate bar determinate, visible and set to 10, that 99 leaves it visible, that 100 hides it, and that a following 10 brings it back. A second check on the created view can confirm that the bar is the last child of the root and starts out visible and indeterminate. By hand, I would go through both the payment and the card-registration routes on a slow connection, since both use the same onCreateView, and trigger a page dialog if the flow has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment or card-registration page in a WebView, loading the start URL given in the
  * navigation arguments with JavaScript on and a SwedbankPayWebViewClient that receives this
- * fragment. The same registerCard flag decides two things: which navigation graph owns the shared
+ * fragment. A bar over the top of the web view shows how far the current page has loaded. The same
+ * registerCard flag decides two things: which navigation graph owns the shared
  * SwedbankPayViewModel, and how the toolbar looks. The view is built in onCreateView, the toolbar
  * is set up in onViewCreated, and onDestroyView drops the binding.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,7 +46,9 @@
             val resourceName = view.resources.getResourceName(R.id.swedbank_web_view)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        binding = WebViewBinding(view as ConstraintLayout, webView)
+        val root = view as ConstraintLayout
+        binding = WebViewBinding(root, webView)
+        val progressBar = addProgressBar(root)
 
         // The view model is shared by the card registration or the payment navigation graph
         val navController = findNavController()
@@ -61,14 +66,39 @@
 
         val startUrl = args.startUrl
         binding!!.webView.let {
-            // The client is attached before loadUrl, so the first page load already goes through
-            // it.
+            // Both clients are attached before loadUrl, so the first page load already goes through
+            // them.
+            it.webChromeClient = LoadProgressClient(progressBar)
             it.webViewClient = SwedbankPayWebViewClient(this)
             it.settings.javaScriptEnabled = true
             it.loadUrl(startUrl)
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Adds a horizontal progress bar along the top edge of [root]. It is the last child, so it is
+     * drawn over the web view and the page does not move when the bar comes and goes.
+     */
+    private fun addProgressBar(root: ConstraintLayout): ProgressBar {
+        // The bar gets no id on purpose: it has no state worth saving, and every new view starts a
+        // new page load.
+        val progressBar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = MAX_PROGRESS
+        // Nothing is known about the load until the first report, so the bar only animates.
+        progressBar.isIndeterminate = true
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progressBar, layoutParams)
+
+        return progressBar
     }
 
     override fun onDestroyView() {
@@ -93,4 +123,23 @@
             }
         )
     }
+
+    /**
+     * Shows the progress of every page load in [progressBar] and hides the bar when the load is
+     * done. It holds only the bar, so a late report after onDestroyView does no harm.
+     */
+    private class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // An indeterminate bar ignores progress values, so this has to come first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // WebView reports progress from 0 to 100.
+        const val MAX_PROGRESS = 100
+    }
 }
